An account-verification batch accepts contents that cannot describe a real batch. A negative account count is stored as if it were valid, and a request list with an empty slot goes straight into the conversion to Data, so the mistake only shows later and far from its cause. A negative count should be refused when it is set, and a batch whose request list holds a null entry should be refused when it is converted, with a message giving the entry's position. A count of zero, a missing list and an empty list must keep working.

The batch bean takes whatever it is given. setAccountCount assigns its argument directly, and the class comment says outright that setters store values without checks. returnAsData passes the whole bean, nested request list included, to TransferObjectUtil.beanAsData with nothing in between. Two kinds of nonsense can therefore get through: a count below zero, and a list in which one of the elements is null.

Neither has a sensible meaning. A count of accounts cannot be less than zero, and the field comment says each element of the list is an AVSRequestResponseTO. What the conversion does with a null element is decided in TransferObjectUtil, and I still have to check that. It probably either fails with an exception that says nothing about the batch or passes on a record with a hole in it. In both cases the person debugging starts in the wrong place.

For the count, the setter is the right spot. The value is complete when it arrives, so it can be judged at once, and the stack trace points at the code that computed it. With setAccountCount(-1) the present code stores -1 and the getter hands it back. With the check it throws IllegalArgumentException with the text "Account count must not be negative: -1", and the previous count stays in place because the assignment is never reached. setAccountCount(0) is stored as before, since the comparison is strictly less than zero. The create screen passes its number of filled rows, which can be zero but should never be negative.

The list is different. Its getter returns the stored list itself, so entries can be added after the setter has run, and the create screen does take the list from the batch in order to work with it. A check in setRequestlistTO would miss anything added that way. It might also reject a list that is still being filled in. Conversion is the moment when the contents have to be complete, so I put the check at the start of returnAsData, before TransferObjectUtil is called.

Take a batch with ID 7 whose list holds a request, then null, then another request. Today that list is handed to beanAsData as it is. With the check, returnAsData throws IllegalStateException saying "Request list of batch 7 has no request at position 1". Positions count from zero, like list indexes. A batch that has no identifier yet prints "null" in that place, because string concatenation accepts a null Long, so building the message cannot itself fail. IllegalStateException fits here because the method takes no argument; it is the bean's own state that is wrong.

I considered silently dropping null entries and decided against it. It would alter a list that callers may also be holding, and it could hide a lost account from whoever submitted the batch. I also walk the list rather than ask contains(null), because some list implementations throw NullPointerException for that question, and because the walk yields the position. A null list returns early and an empty list never enters the loop, so both still reach the conversion.

One consequence concerns the way in. beanFromData probably fills the bean through its setters, so incoming Data with a negative count would now run into the exception as well. I accept that, since such a count is just as wrong there, but how TransferObjectUtil reports a setter failure is worth checking. I leave returnInstanceFromData without a check of its own on the list. The class comment's claim about unchecked setters stops being true, so it has to be reworded, and the list's comment should say when null entries are refused.

Tests should pin down that -1 is refused and leaves an earlier count intact, and that 0 is accepted. For conversion they should cover a null list, an empty list and a full list passing, and a null entry at the first and at a later position giving the right number in the message. One more case should add the null through the getter after the list has been set, since that is the path a setter check would have missed.

@@ -1,9 +1,10 @@
 /*
  * Holds one account-verification batch as a mutable bean extending AbstractCRUDTO. It keeps counts
  * and keys, status and descriptive strings, three time values, and the list of per-account
- * request/response records. Setters store values without checks and getters return them as stored.
- * The Data conversions defer to TransferObjectUtil. Instances travel inside AVSBatchDetailListTO
- * and as the batch of an AVSExportListTO.
+ * request/response records. Setters store values without checks, except that a negative account
+ * count is refused, and getters return them as stored. The Data conversions defer to
+ * TransferObjectUtil, after a check that the request list has no null entries when converting to
+ * Data. Instances travel inside AVSBatchDetailListTO and as the batch of an AVSExportListTO.
  */
 package za.co.sb.payments.accountverificationservice.to;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Each element is an AVSRequestResponseTO. The getter returns the stored list itself, so
-	 * adding or removing through it changes this batch.
+	 * adding or removing through it changes this batch. Null entries are therefore not looked for
+	 * when the list is set but in returnAsData, when its contents have to be complete.
 	 */
 	private List<AVSRequestResponseTO> requestlistTO;
 
@@ -70,7 +72,15 @@
 		return accountCount;
 	}
 
+	/**
+	 * Zero is a valid count, for a batch without accounts.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the stored count is then unchanged
+	 */
 	public void setAccountCount(long accountCount) {
+		if (accountCount < 0) {
+			throw new IllegalArgumentException("Account count must not be negative: " + accountCount);
+		}
 		this.accountCount = accountCount;
 	}
 
@@ -180,10 +190,30 @@
 
 	/**
 	 * Conversion to and from Data is done by TransferObjectUtil on this whole bean, including the
-	 * nested request list.
+	 * nested request list. The list may be null or empty, but not hold null entries.
+	 *
+	 * @throws IllegalStateException if the request list holds a null entry
 	 */
 	public Data returnAsData() {
+		checkRequestsComplete();
 		return TransferObjectUtil.beanAsData(this);
+	}
+
+	/**
+	 * Reports the first null entry by its position, counted from zero.
+	 */
+	private void checkRequestsComplete() {
+		if (requestlistTO == null) {
+			return;
+		}
+		int position = 0;
+		for (AVSRequestResponseTO request : requestlistTO) {
+			if (request == null) {
+				throw new IllegalStateException("Request list of batch " + batchID
+						+ " has no request at position " + position);
+			}
+			position++;
+		}
 	}
 
 	public TransferObject returnInstanceFromData(Data data) {
